The strider model turns its whole body from the look angles, and the legs turn with it. Nothing limits those angles. When the entity looks steeply up or down, the body pitches so far that the feet leave the ground and point forward. A large yaw turns the body sideways or backwards against its walking direction. A NaN or infinite angle makes the rotation NaN as well.

The body's turn should stay within a modest range, so the legs always read as standing under it. A non-finite angle should leave the body upright.

Right now m_6973_ takes netHeadYaw and headPitch and divides each by 180/π. The results go straight into body.f_104204_ and body.f_104203_. There is no head part in this model. The comment says so, and it says the bristles and legs turn with the body. That is the root of the problem. A look angle that suits a head becomes a turn of the entire model about the body's pivot, and that pivot sits well above the feet.

The geometry in createBodyLayer shows how far off the feet end up. The body's origin is at y 1. The legs hang from y 7 in body space and are 16 long, so the feet end 23 units below the body's pivot. Take headPitch 90, looking straight down. Today the body gets 1.5708 rad. The feet then swing a full 23 units out along z and rise 23 units, and the strider lies on its back. Even 45 degrees lifts the feet by roughly 6.7 units.

Yaw does not lift the feet, but it matters too. The leg swing is a rotation about the legs' own x axis. Once the body turns more than about a quarter turn away from the walking direction, the steps run across or against the motion. The caller probably keeps netHeadYaw within ±180. That is still far too wide for a turn of the whole body.

I considered moving the turn onto a separate part, such as the bristles, instead of the body. That would change how the model looks at every angle, not just the extreme ones. It would also change what the public body field carries. Clamping keeps small look angles exactly as they are today and only caps the turn. For the caps I will add two constants near LAYER_LOCATION: MAX_BODY_YAW at 75 degrees and MAX_BODY_PITCH at 20 degrees. At 20 degrees of pitch the feet move about 7.9 units and rise about 1.4 units. That still reads as a lean rather than a fall.

The conversion and the clamp go into one private static helper that takes degrees and a limit and returns radians. It uses Math.max and Math.min, so nothing new has to be imported. It first checks Float.isFinite. If that check were not there, a NaN would pass straight through Math.max and Math.min and still produce a NaN rotation. The helper returns 0 for non-finite input, which leaves the body upright. I keep the old divide-by-(180/π) form so the radians match today's values exactly inside the range. The comment above the yaw and pitch lines gets a sentence explaining why the turn is held. The header comment describing m_6973_ also has to say that the turn is limited, or it overstates what happens.

Inside the range, behaviour is unchanged. headPitch 10 gives 0.1745 rad before and after. At the limits, headPitch 90 now gives 20 degrees, which is 0.3491 rad, and headPitch -90 gives -0.3491. netHeadYaw 150 gives 2.618 rad today and will give 1.309 rad. A NaN pitch gives NaN today and 0 after. The bristles and legs keep their formulas as they are, since they do not depend on the look angles. The renderer builds the model through the constructor and LAYER_LOCATION, and neither changes, so construction and layer registration keep working.

A test should call m_6973_ with a mock entity and pin down several cases. Pitch 10 and yaw 30 must give the same radians as the old formula. Pitch 90 and -90 must give exactly ±20 degrees in radians, and yaw ±180 must give ±75 degrees. Float.NaN and the infinities in either angle must give 0 on the body. The leg rotations must stay unaffected by any of these.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a two-legged model with flat sheets on top. createBodyLayer hangs bristles
  * and two legs off a root "body" part, and the constructor fetches them by those names. m_6973_
- * turns the whole body from yaw and pitch, sways the bristles over time and swings the legs from
- * the walk inputs. m_7695_ draws through body.
+ * turns the whole body from yaw and pitch, held within MAX_BODY_YAW and MAX_BODY_PITCH, sways the
+ * bristles over time and swings the legs from the walk inputs. m_7695_ draws through body.
  */
 package net.mcreator.thezombieinfectionmod.client.model;
 
@@ -21,6 +21,16 @@
 	 * Layer key for this model, with path "modelstrider" under the mod namespace.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_zombie_infection_mod", "modelstrider"), "main");
+	/**
+	 * Largest turn, in degrees, that body takes from netHeadYaw. The legs turn with body, so past
+	 * this their swing no longer follows the walking direction.
+	 */
+	private static final float MAX_BODY_YAW = 75F;
+	/**
+	 * Largest tilt, in degrees, that body takes from headPitch. The feet end 23 units below the
+	 * body's pivot, so a steeper tilt lifts them clear of the ground.
+	 */
+	private static final float MAX_BODY_PITCH = 20F;
 	public final ModelPart body, bristles, left_leg, right_leg;
 
 	public Modelstrider(ModelPart root) {
@@ -52,9 +62,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Yaw and pitch are applied to body itself rather than to a head part, so the bristles and
-		// legs turn with it.
-		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// legs turn with it. Because of that the turn is held to a small range, and an angle that
+		// is not finite leaves the body upright.
+		this.body.f_104204_ = limitedRadians(netHeadYaw, MAX_BODY_YAW);
+		this.body.f_104203_ = limitedRadians(headPitch, MAX_BODY_PITCH);
 		// The bristles depend on ageInTicks alone, so they keep moving even when limbSwingAmount
 		// is 0. The argument is scaled by 0.2 and the result by 0.1.
 		this.bristles.f_104203_ = Mth.m_14031_(ageInTicks * 0.2F) * 0.1F;
@@ -63,4 +74,15 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
+
+	/**
+	 * Turns an angle in degrees into radians, held within ±limit degrees. NaN or an infinite
+	 * angle gives 0, so a bad input never turns into a NaN rotation.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		if (!Float.isFinite(degrees))
+			return 0F;
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped / (180F / (float) Math.PI);
+	}
 }
